The favorite heart in the guide list flips as soon as it is tapped, before any reply arrives, and nothing lets the screen put a row back or apply a change made elsewhere. The only option today is to change the guide and refresh the whole list, which rebinds every row and reloads every photo. Clicks also post the position captured at bind time instead of the row's current one. The star and label views are shared between rows, so the helpers act on whichever row was bound last. I want three things. The owner should be able to set a guide's favorite state by uid and refresh only that heart. Clicks should report where the row is now. Each row should keep its own views.

Today `onBindViewHolder` does several jobs at once. It rebuilds two adapter-wide lists, `starList` and `langList`, from whatever holder it was handed. It sets the heart icon from `getIsFavor()`. It wires two click listeners that close over the `position` argument. Then it fills the name, the Glide photo, the slogan and the language labels, each through a fresh `dataList.get(position)`. The favorite listener posts `RvGuideBtnFavoriteClickEvent` with the old flag, flips the stored flag, and swaps the icon right away. Nothing in the adapter ever takes that flip back.

The main gap is on the favorite side. The flip is optimistic by design, and the event even carries the state from before the click. But an owner that learns the request failed has no clean way to undo it. From outside, the owner can reach a guide only through `getItem(position)` or the package-visible `dataList` field, so it would have to mutate the bean and call `notifyDataSetChanged()` itself. That rebinds every visible row, and every rebind reloads the guide photo through Glide. The same holds when a guide is favorited or un-favorited on some other screen and the list should follow.

So I am adding a public method, `setFavorite(String uid, boolean favor)`. It walks `dataList` and sets the flag to "1" or "0" on every guide whose uid matches. Only where the stored value really changes does it call `notifyItemChanged(i, PAYLOAD_FAVORITE)`. It returns whether any guide matched, so the owner can tell a stale uid from a no-op. I match every entry and not just the first, because both `setData` and `addData` only append. The search screen calls both with its guide list, so the same guide can probably sit in the list twice. Matching by uid and not by position also lines up with what the event already gives the owner. The old state in the event maps straight to `setFavorite(uid, "1".equals(oldState))` when a request is refused.

The payload is what keeps this cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_FAVORITE`, it only calls a new `bindFavorite(holder, guide)`. In every other case it falls through to the full bind. A payload bind lets RecyclerView's default animator reuse the same holder instead of cross-fading a copy. The photo, the name and the labels stay where they are. Coalesced payloads arrive as a list, which is why I check all of them and not just the first.

The payload bind skips setting the click listeners again, so those listeners must not depend on the position from the last full bind. That is the second weakness, and I would fix it even without the payload path. Both lambdas today capture `final int position`. I switch them to read `holder.getAdapterPosition()` when the click happens, and to return early on `RecyclerView.NO_POSITION`. The favorite listener then fetches the guide at that current index and posts that index in the event. The row-click event also carries the current index, and the search screen passes it to `getItem` to find the uid to open. One difference a caller might notice: a tap that lands right after `notifyDataSetChanged()`, before the next layout, is now dropped instead of posting a position the adapter cannot vouch for.

Here is a concrete case. Say the guide at index 2 has isFavor "0" and the user taps its heart. In both versions the event goes out as (2, uid, "0"), the stored flag becomes "1", and the active icon shows with `toLargeAnimation`. Now the request fails. Today the owner would have to call `getItem(2).setIsFavor("0")` and then `notifyDataSetChanged()`, which redraws every row. With the new method, `setFavorite(uid, false)` finds index 2. It sees "1" differs from "0", stores "0", and posts one payload change. The partial bind then shows `ic_addtofavorite_normal` and touches nothing else. Calling `setFavorite(uid, false)` a second time finds the flag already at "0", notifies nothing, and still returns true. An unknown uid returns false and changes nothing.

The shared `starList` and `langList` fields are the third problem. They are rebuilt at the top of every bind, so `setLanguagesInLabel` works only because it runs inside that same bind. `setStars` and `setLangs` would act on the last bound row, whichever that is. That becomes a real trap the moment star ratings get wired in, for example from a partial bind. I move both lists into `ViewHolder` as final fields. They are filled once in the constructor after `ButterKnife.bind`, in the same order as before: five stars, then `tvLang1`, `tvLang2`, `tvLang3` and `tvLangMore`. The three helpers now take the holder and use its lists. `setLanguagesInLabel` already took the holder, so only its body changes; `setStars` and `setLangs` gain a holder parameter.

I thought about keeping the fields and just reassigning them in the new payload path too. That keeps the last-bound coupling and makes the payload bind do work it has no need for. Per-holder lists cost five and four references per inflated row and are built once, not on every bind.

While restructuring the full bind, I read the guide once into a local `TourGuideBean guide = dataList.get(position)`. The name, photo URL, slogan and language code then use that local. The output stays the same. The name is still first name, space, last name. The photo URL is still the picture domain joined to `getUsrPic()`. The slogan branch and the `INVISIBLE` handling are untouched. The language ids are still copied into a fresh list before `tvLangMore` is hidden and the labels are set.

The icon choice moves into `bindFavorite`, and the "is this a favorite" test moves into a small `isFavor(guide)` helper. The full bind, the payload bind and the click listener all share them, so the three paths cannot drift apart. I keep the original `getIsFavor().equals("1")` form, so a guide with a null flag behaves as it does today. Adding null handling is not part of this work. The comment on isFavor being a string flag moves with the code.

Animation stays as it is. The heart still grows only on a user tap that makes a guide a favorite. `setFavorite` never animates, because an undo or an outside sync should not look like a fresh user action. `toSmallAnimation` stays loaded and unused, as before.

Other parts of the file change too. The `java.util.List` import is needed for the payload override. The adapter-wide fields give way to a private `PAYLOAD_FAVORITE` constant. The file header comment says a row click posts its position and that the helpers act on the row bound most recently. Both statements would become false, so the header needs rewriting, and so does the `setStars` comment about reading the latest bind. Callers keep every name they use: the constructor, `setData`, `addData` and `getItem` are unchanged in signature and behaviour. The two event types are posted with the same arguments, except that the position is now the current one.

A test should pin down several things. After `setFavorite(uid, true)` on a listed guide, the stored flag is "1", and the row shows the active heart without a full rebind. A second identical call returns true and triggers no change notification. An unknown uid returns false. Two guides sharing a uid both update. Binding two different rows leaves each holder with its own label views, so filling one row's languages cannot hide another row's labels. A heart tap on a row should post an event whose position equals that row's current adapter position.

@@ -2,9 +2,10 @@
  * Feeds tour-guide rows into a RecyclerView and turns clicks on them into RxBus events. Guides
  * build up in one list through setData or addData. onBindViewHolder reads the entry at the row's
  * position to fill in the name, photo, slogan, favorite state and language labels. A row click
- * posts its position. A favorite click posts an event with the guide's uid and old state, then
- * flips the stored state and icon locally. The star and language view lists are fields rebuilt on
- * every bind, so the helpers that use them act on the row bound most recently.
+ * posts the row's current position. A favorite click posts an event with the guide's uid and old
+ * state, then flips the stored state and icon locally; setFavorite changes that state later by uid
+ * and refreshes only the heart. Each view holder keeps its own star and language view lists, so
+ * the helpers act on the row they are handed.
  */
 package com.cyvono.wogogo.Function.Fragment.SearchFragment;
 
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.ViewHolder> {
 
@@ -53,11 +55,10 @@
     private Animation toSmallAnimation;
 
     /**
-     * Rebuilt on each bind from the current holder: five star views, and four language labels in
-     * display order, with the "more" label as the fourth entry.
-     */
-    ArrayList <ImageView> starList;
-    ArrayList<TextView> langList;
+     * Payload passed to notifyItemChanged when only the favorite state of a row changed, so the
+     * bind refreshes the heart and leaves the photo, name and labels alone.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
     private String TAG = getClass().getSimpleName();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +103,14 @@
         LinearLayout langLayout;
 
         /**
+         * Built once per holder: five star views, and four language labels in display order, with
+         * the "more" label as the fourth entry. Each row keeps its own lists, so the helpers always
+         * act on the row they are given.
+         */
+        final ArrayList<ImageView> starList = new ArrayList<>();
+        final ArrayList<TextView> langList = new ArrayList<>();
+
+        /**
          * Binding here fills every annotated field once per inflated row, so a recycled holder
          * reuses the same views.
          */
@@ -109,6 +118,16 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            starList.add(star1);
+            starList.add(star2);
+            starList.add(star3);
+            starList.add(star4);
+            starList.add(star5);
+
+            langList.add(tvLang1);
+            langList.add(tvLang2);
+            langList.add(tvLang3);
+            langList.add(tvLangMore);
         }
     }
 
@@ -132,6 +151,27 @@
             dataList.add(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favorite state of every stored guide with the given uid and refreshes only their
+     * hearts. It lets the owner undo the local flip of a favorite click whose request failed, or
+     * follow a change made elsewhere. Returns whether any guide matched.
+     */
+    public boolean setFavorite (String uid, boolean favor) {
+        boolean found = false;
+        String flag = favor ? "1" : "0";
+        for (int i = 0; i < dataList.size(); i++) {
+            TourGuideBean guide = dataList.get(i);
+            if (uid != null && uid.equals(guide.getUid())) {
+                found = true;
+                if (!flag.equals(guide.getIsFavor())) {
+                    guide.setIsFavor(flag);
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -142,57 +182,68 @@
         return vh;
     }
 
+    /**
+     * A bind that carries only favorite payloads refreshes the heart of a row whose other content
+     * is already in place; any other bind fills the whole row.
+     */
     @Override
-    public void onBindViewHolder (ViewHolder holder, final int position) {
-
-        starList = new ArrayList<>();
-        starList.add(holder.star1);
-        starList.add(holder.star2);
-        starList.add(holder.star3);
-        starList.add(holder.star4);
-        starList.add(holder.star5);
-
-        langList = new ArrayList<>();
-        langList.add(holder.tvLang1);
-        langList.add(holder.tvLang2);
-        langList.add(holder.tvLang3);
-        langList.add(holder.tvLangMore);
-
-        // The listener captures the position passed to this bind and posts that value on the event
-        // bus.
+    public void onBindViewHolder (ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder (ViewHolder holder, int position) {
+        TourGuideBean guide = dataList.get(position);
+
+        // The listener reads the holder's adapter position when the click happens and posts that
+        // value on the event bus; a row that is not laid out yet posts nothing.
         holder.llItem.setOnClickListener((view) -> {
-            RxBus.getInstance().post(new RxBusEvent.AdapterItemClickEvent(position));});
-
-        // isFavor is a string flag: "1" shows the active heart, and any other value shows the
-        // normal one.
-        if (dataList.get(position).getIsFavor().equals("1")) {
-            holder.btnFavorite.setImageResource(R.drawable.ic_addtofavorite_active_vd);
-        } else {
-            holder.btnFavorite.setImageResource(R.drawable.ic_addtofavorite_normal);
-        }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RxBus.getInstance().post(new RxBusEvent.AdapterItemClickEvent(current));});
+
+        bindFavorite(holder, guide);
 
         // Posts the state from before the click, for example "1" when un-favoriting. It then flips
-        // the stored flag and the icon at once, without waiting for any reply.
+        // the stored flag and the icon at once, without waiting for any reply; setFavorite can put
+        // the row back later.
         holder.btnFavorite.setOnClickListener((view) -> {
-            if (dataList.get(position).getIsFavor().equals("1")) {
-                RxBus.getInstance().postSticky(new RxBusEvent.RvGuideBtnFavoriteClickEvent(position, dataList.get(position).getUid(),"1"));
-                dataList.get(position).setIsFavor("0");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TourGuideBean clicked = dataList.get(current);
+            if (isFavor(clicked)) {
+                RxBus.getInstance().postSticky(new RxBusEvent.RvGuideBtnFavoriteClickEvent(current, clicked.getUid(),"1"));
+                clicked.setIsFavor("0");
                 holder.btnFavorite.setImageResource(R.drawable.ic_addtofavorite_normal);
             } else {
-                RxBus.getInstance().postSticky(new RxBusEvent.RvGuideBtnFavoriteClickEvent(position, dataList.get(position).getUid(),"0"));
-                dataList.get(position).setIsFavor("1");
+                RxBus.getInstance().postSticky(new RxBusEvent.RvGuideBtnFavoriteClickEvent(current, clicked.getUid(),"0"));
+                clicked.setIsFavor("1");
                 holder.btnFavorite.setImageResource(R.drawable.ic_addtofavorite_active_vd);
                 holder.btnFavorite.startAnimation(toLargeAnimation);
             }
         });
 
-        String name = dataList.get(position).getFirstName() + " " + dataList.get(position).getLastName();
+        String name = guide.getFirstName() + " " + guide.getLastName();
         holder.tvName.setText(name);
 
         // The photo URL is the picture domain from MyInfo joined to the guide's picture path. If
         // loading fails, the default avatar is shown.
         Glide.with(MyApplication.getAppContext())
-                .load(MyInfo.getInstance().getPicDomainName() + dataList.get(position).getUsrPic())
+                .load(MyInfo.getInstance().getPicDomainName() + guide.getUsrPic())
                 .error(R.drawable.defaultimg_avatar)
                 .centerCrop()
                 .fitCenter()
@@ -200,8 +251,8 @@
                 .into(holder.ivGuidePhoto);
 
         //tvGuideSlogen
-        if (!TextUtils.isEmpty(dataList.get(position).getSlogan())) {
-            holder.tvGuideSlogen.setText(dataList.get(position).getSlogan());
+        if (!TextUtils.isEmpty(guide.getSlogan())) {
+            holder.tvGuideSlogen.setText(guide.getSlogan());
             // recycled holders may have been hidden by an item without slogan
             holder.tvGuideSlogen.setVisibility(View.VISIBLE);
             holder.ivUp.setVisibility(View.VISIBLE);
@@ -217,9 +268,25 @@
         TLog.e(TAG, "JJJ ____item w____ = " + holder.llItem.getWidth());
         ArrayList<String> langId = new ArrayList<>();
         // Copies the guide's language ids into a fresh list for the label code.
-        langId.addAll(dataList.get(position).getLang());
+        langId.addAll(guide.getLang());
         holder.tvLangMore.setVisibility(View.INVISIBLE);
         setLanguagesInLabel(holder, langId);
+    }
+
+    /**
+     * isFavor is a string flag: "1" shows the active heart, and any other value shows the normal
+     * one.
+     */
+    private void bindFavorite (ViewHolder holder, TourGuideBean guide) {
+        if (isFavor(guide)) {
+            holder.btnFavorite.setImageResource(R.drawable.ic_addtofavorite_active_vd);
+        } else {
+            holder.btnFavorite.setImageResource(R.drawable.ic_addtofavorite_normal);
+        }
+    }
+
+    private boolean isFavor (TourGuideBean guide) {
+        return guide.getIsFavor().equals("1");
     }
 
     /**
@@ -232,21 +299,21 @@
         ArrayList<LangTable.LangData> langDatas = table.getLangDataList(langId);
         int i;
         //reset data
-        for (i=0; i<langList.size(); i++) {
+        for (i=0; i<holder.langList.size(); i++) {
             // Hides all four labels first, "more" included, so a recycled row keeps no labels from
             // its previous guide.
-            langList.get(i).setVisibility(View.GONE);
+            holder.langList.get(i).setVisibility(View.GONE);
         }
         //set Language; a fourth language only shows the "more" label
         for (i=0; i<langDatas.size(); i++) {
             if (i < 3) {
-                langList.get(i).setText(langDatas.get(i).getBtnName());
-                TLog.e(TAG, "JJJ ____langLayout w ____ i = "+i + " : " + langList.get(i).getWidth());
-                langList.get(i).setVisibility(View.VISIBLE);
+                holder.langList.get(i).setText(langDatas.get(i).getBtnName());
+                TLog.e(TAG, "JJJ ____langLayout w ____ i = "+i + " : " + holder.langList.get(i).getWidth());
+                holder.langList.get(i).setVisibility(View.VISIBLE);
             } else if (i == 3) {
                 // The fourth entry is the "more" label: it keeps its own text and is only made
                 // visible.
-                langList.get(i).setVisibility(View.VISIBLE);
+                holder.langList.get(i).setVisibility(View.VISIBLE);
             }
         }
 
@@ -259,34 +326,35 @@
 
     /**
      * Parses the rating and shows each star whose index is below it, so "3.5" shows four stars and
-     * "0" shows none. It reads starList from the latest bind.
-     */
-    private void setStars(String stars) {
+     * "0" shows none. It uses the star views of the given holder.
+     */
+    private void setStars(ViewHolder holder, String stars) {
         float rating = Float.valueOf(stars);
         int i;
         //Reset data
-        for (i=0; i<starList.size(); i++) {
-            starList.get(i).setVisibility(View.GONE);
+        for (i=0; i<holder.starList.size(); i++) {
+            holder.starList.get(i).setVisibility(View.GONE);
         }
         //Set Stars
         for (i=0; i<rating; i++) {
-            starList.get(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides every label, then shows one label per given string, with the text taken as it is.
-     */
-    private void setLangs(String[] langs) {
+            holder.starList.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every label of the given holder, then shows one label per given string, with the text
+     * taken as it is.
+     */
+    private void setLangs(ViewHolder holder, String[] langs) {
         int i;
         //reset data
-        for (i=0; i<langList.size(); i++) {
-            langList.get(i).setVisibility(View.GONE);
+        for (i=0; i<holder.langList.size(); i++) {
+            holder.langList.get(i).setVisibility(View.GONE);
         }
         //set Language
         for (i=0; i<langs.length; i++) {
-            langList.get(i).setVisibility(View.VISIBLE);
-            langList.get(i).setText(langs[i]);
+            holder.langList.get(i).setVisibility(View.VISIBLE);
+            holder.langList.get(i).setText(langs[i]);
         }
     }
 
